The all-courses screen is hard to diagnose from its debug log. A load writes only "in preview" or "not preview": nothing about which filters were sent, whether it was forced, how many courses came back, how long it took or how it failed. When loads overlap, nothing tells whose response filled the list last. Dropdown choices, join-event reloads and type codes that do not match their names leave no trace either. The debug log should let a reader follow each load from trigger to outcome, without recording the user id. What the user sees must stay the same.

Today loadCourses writes exactly one debug line per call, either "in preview" or "not preview", and that line only says which branch ran. The order, type and difficulty parameters go into fetchCourses together with forceRefresh, and none of them is recorded. When someone picks a filter and the list looks wrong, the log cannot say whether the wrong request went out or the right request brought back unexpected courses.

The endings are just as quiet. A success clears the list, refills it and notifies the adapter without a word in the log. On the regular path a failure goes to CustToastUtil and is gone once the message disappears. On the preview path it goes to ErrorReporter, which probably keeps it somewhere, but it is not tied to the line that announced the load.

Overlap is the part I most want to see. Each success callback replaces the whole contents of courses, whichever request it belongs to. If a slow first load is still running when a filter choice starts a second one, the first response can land last and leave unfiltered courses under a chosen filter. Nothing in the present log separates that from a server that ignores the filter. So I give every load a number, kept in a field that only counts, and repeat the number on its outcome line. An outcome whose number is not the latest also names the latest one.

I could go further and drop such late responses, but that changes what the list shows, and this task is about being able to see the problem. The log should first establish whether it happens. Dropping them later would be a small step, since the number is already at hand in the callbacks.

An example makes the difference plain. Suppose the screen loads once with empty filters and the user then chooses option 2 in the order dropdown, which sets orderParam to "2". Today that yields "not preview" twice. With the new lines the log has load #1 started with order="", then dropdown 0, option 2 chosen, then load #2 started with order="2" and forceRefresh=true, assuming the selection listener forces its reload as the join event does. If the first response comes back last with 12 courses after 900 ms, its line reads "load #1 succeeded with 12 courses after 900 ms, latest is #2".

The dropdown choice is worth its own line at the top of updateFilter, before anything is applied. The comment there says that an order index outside 0 to 2 leaves the previous value in place, so such a choice is silently lost. With the chosen index on one line and the parameters that were sent on the next, the mismatch is visible. Writing it first also means the line is there if the lookup of a type code then throws because of a bad index.

The type codes and names deserve a check where they are filled in. They come from two separate intent extras, course_type and type_name, and CourseTypeAdapter is one place that builds an intent for this screen. If a sender passes 5 codes and 4 names, the lists hold 6 and 5 entries with their defaults, and nothing says so today. I log the two counts only when they differ, so a healthy start stays quiet. I do not throw or trim, because either would change behaviour for an intent that opens the screen now.

The outcome lines are shared by both branches and all three endings, so I put the formatting in one small private method and not in six similar strings. Elapsed time comes from System.nanoTime, which does not jump when the wall clock is adjusted and needs no import. The success line reads the size from courses after the refill, so it reports what the adapter really shows. I keep to LogDebugUtil.d with its two arguments, as the class already uses it, and join the throwable as text. That loses the stack trace but keeps the exception type and its message.

Two limits are deliberate. The user id goes into the request and I leave it out of the log, because the filters are enough for diagnosis and an account identifier has no place there. I also do not send regular-path failures to ErrorReporter, since that would probably have effects beyond the debug log. Existing calls keep their order, with the log line written just before the toast or the report, so a problem in either of those cannot hide the cause.

A test should pin down that the visible result is unchanged: the list still holds the returned courses after a success, and the parameters passed to the request are the same as before. If the log can be captured, it is worth checking that two overlapping loads get different numbers, that the older one names the newer when it finishes last, and that lists of equal length produce no mismatch line. The counter should only ever feed log text, so nothing else needs to change with it.

@@ -74,6 +74,11 @@
     private String orderParam = "";
     private String typeParam = "";
     private String difficultyParam = "";
+    /**
+     * Number of the latest load. It is used only in log lines, so that an outcome can be matched to
+     * its request when loads overlap.
+     */
+    private int lastLoadId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,12 @@
         typeNames = new ArrayList<>();
         typeNames.add(getString(R.string.select_type_default));
         typeNames.addAll(Arrays.asList(getIntent().getStringArrayExtra("type_name")));
+        // Both counts include the default entry at index 0.
+        if (courseTypes.size() != typeNames.size()) {
+            LogDebugUtil.d(LOG_TAG, "course types do not line up: "
+                    + courseTypes.size() + " codes, "
+                    + typeNames.size() + " names");
+        }
         initToolbar(getString(R.string.all_course));
         //初始化spinner
         initChoiceSpinner();
@@ -161,29 +172,39 @@
 
     //加载课程
     private void loadCourses(final boolean showRefreshToast, boolean forceRefresh) {
+        final int loadId = ++lastLoadId;
+        final long startNanos = System.nanoTime();
         // The preview path ignores the filters and forceRefresh, and sends failures to
         // ErrorReporter instead of showing toasts.
         if(AnalyticsConfig.getChannel(this).contains("preview")){
-            LogDebugUtil.d(LOG_TAG, "in preview");
+            LogDebugUtil.d(LOG_TAG, "load #" + loadId + " started in preview, filters ignored");
             HttpRequester.getInstance().fetchPreviewCourses(new ResponseCallback<List<RespCourseEntity>>() {
                 @Override
                 public void onSuccess(List<RespCourseEntity> data, String sdata) {
                     courses.clear();
                     courses.addAll(data);
                     courseAdapter.notifyDataSetChanged();
+                    logLoadOutcome(loadId, startNanos, "succeeded with " + courses.size() + " courses");
                 }
                 @Override
                 public void onFailure(int code, String msg, Throwable t) {
+                    logLoadOutcome(loadId, startNanos, "failed (code=" + code + ", msg=" + msg + ", cause=" + t + ")");
                     ErrorReporter.report(code, msg, t);
                 }
 
                 @Override
                 public void onError(Throwable t) {
+                    logLoadOutcome(loadId, startNanos, "hit an error (" + t + ")");
                     ErrorReporter.report(t);
                 }
             });
         }else{
-            LogDebugUtil.d(LOG_TAG, "not preview");
+            // The user id goes into the request but is kept out of the log.
+            LogDebugUtil.d(LOG_TAG, "load #" + loadId + " started, not preview"
+                    + ", order=\"" + orderParam + "\""
+                    + ", type=\"" + typeParam + "\""
+                    + ", difficulty=\"" + difficultyParam + "\""
+                    + ", forceRefresh=" + forceRefresh);
             HttpRequester.getInstance().fetchCourses(this, CurrentUserHelper.getUserId(this), orderParam, typeParam, difficultyParam, forceRefresh,
                     new ResponseCallback<List<RespCourseEntity>>() {
                         @Override
@@ -191,6 +212,7 @@
                             courses.clear();
                             courses.addAll(data);
                             courseAdapter.notifyDataSetChanged();
+                            logLoadOutcome(loadId, startNanos, "succeeded with " + courses.size() + " courses");
                             // This ends a refresh and shows a toast. Every call to loadCourses
                             // here passes false, so it never runs.
                             if (showRefreshToast) {
@@ -201,11 +223,13 @@
 
                         @Override
                         public void onFailure(int code, String msg, Throwable t) {
+                            logLoadOutcome(loadId, startNanos, "failed (code=" + code + ", msg=" + msg + ", cause=" + t + ")");
                             CustToastUtil.showLogicError(code, msg);
                         }
 
                         @Override
                         public void onError(Throwable t) {
+                            logLoadOutcome(loadId, startNanos, "hit an error (" + t + ")");
                             CustToastUtil.showError(t);
                         }
                     });
@@ -221,11 +245,27 @@
 
     @Subscribe
     public void onReceiveRefreshCourse(MineJoinEvent event) {
+        LogDebugUtil.d(LOG_TAG, "join event received, reloading");
         // Reloads with the current filters and forceRefresh set to true.
         loadCourses(false, true);
     }
 
+    /**
+     * Logs how one load ended and how long it took since loadCourses was entered. If a newer load
+     * has started in the meantime, its number is added, because the response of an older load can
+     * arrive last and replace the newer results in the list.
+     */
+    private void logLoadOutcome(int loadId, long startNanos, String outcome) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+        String newerLoad = loadId == lastLoadId ? "" : ", latest is #" + lastLoadId;
+        LogDebugUtil.d(LOG_TAG, "load #" + loadId + " " + outcome
+                + " after " + elapsedMs + " ms" + newerLoad);
+    }
+
     private void updateFilter(int position, int index) {
+        // Logged before the choice is applied, so that an index without a matching parameter
+        // still leaves a trace.
+        LogDebugUtil.d(LOG_TAG, "dropdown " + position + ", option " + index + " chosen");
         // Order options map index 0 to "", 1 to "1" and 2 to "2". An index outside 0 to 2 leaves
         // the previous value in place.
         if (position == 0) {
